When the server answers "success" but has no satellite GIFs for the chosen grid and time range, the view is left completely blank. That looks like a broken or still-loading screen. It should instead say plainly that there is no imagery for that period.

On a "success" reply, updateGifList clears gifList and then adds one time label and one GIF for each element of the "data" array. If the array is empty, the loop never runs, so the user sees an empty scroll area. Nothing tells them the request finished and simply found nothing. Network failures and non-success replies already get a toast. The empty-success case is the only outcome with no feedback. Because removeAllViews runs first, an empty reply also wipes any rows shown before, so the blank area can replace real content.

I want the message inside the view rather than in another toast. A toast fades after a moment, but the empty area stays. An inline label also matches how the time labels are already built: a TextView in Text_darkGray, centred, added to gifList. I will put the label in a small helper next to updateGifList. updateGifList clears the list, and when there is nothing to show it calls the helper and returns early. Clearing first still matters here. If a populated reply is followed by an empty one, the old GIFs go and the hint takes their place. I also treat a null array like an empty one. If "data" is missing from the map, the cast yields null, and jsonArray.size() would throw today.

The hint gets some top padding from Tool.dip2px, so it does not sit flush against the top edge. The text is a fixed Chinese string, like the existing "网络不稳定" toast. Nothing else changes: the constructor, the request parameters and the error toasts stay as they are, and the caller still builds the view with the same four arguments.

Take a reply with data set to an empty array. Today it leaves gifList with zero children. With the change, gifList holds exactly one TextView reading "该时间段暂无卫星图". A reply with two elements still gives four children: label, GIF, label, GIF. A test should check the child count and the text in both cases. It should also check that an empty reply after a populated one leaves only the hint.

@@ -83,11 +83,16 @@
         });
     }
 
-    // One time label and one GIF per element, in the order sent.
+    // One time label and one GIF per element, in the order sent; a single hint instead when
+    // there are none.
     private void updateGifList(JSONArray jsonArray){
         // Clearing first means a repeated response replaces the rows instead of adding a second
         // set.
         gifList.removeAllViews();
+        if(jsonArray == null || jsonArray.size() == 0){
+            showEmptyHint();
+            return;
+        }
         for(int i = 0;i < jsonArray.size();i++){
             JSONObject dic = jsonArray.getJSONObject(i);
             TextView time = new TextView(getContext());
@@ -105,4 +110,14 @@
             gifList.addView(gifImageView);
         }
     }
+
+    // Shown in place of the rows when the server has no GIF for the chosen grid and range.
+    private void showEmptyHint(){
+        TextView hint = new TextView(getContext());
+        hint.setText("该时间段暂无卫星图");
+        hint.setTextColor(getResources().getColor(R.color.Text_darkGray));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, Tool.dip2px(getContext(),40), 0, 0);
+        gifList.addView(hint);
+    }
 }
